The host caches a state object and a holder object in the composition on the first pass and provides them next to the state saver. The saver itself comes from the constructor, so a later pass can bring a different saver instance. Today the cached pair is still reused in that case, so the content below sees a new saver next to state and holder made for the old one. These two cached values should be rebuilt whenever the saver instance changes, and reused otherwise. The u_2.a() defaults have nothing to do with the saver and should stay as they are.

On each pass that is not skipped, `i` pairs six locals with values and runs a kind 2 `NavigatorContent` under them through `r_2.b`. Three of those values come from the constructor: the state saver, the snackbar state and the image loader. The other three are cached in the composer: an `X6.c_2`, an `X6.a` and the result of `u_2.a()`. Each follows the same pattern. It reads `composer.I()`, and only when that returns the `m_2.a` sentinel does it build a new object and store it with `e0`. After the first pass, nothing ever replaces them.

The trouble is that the state saver is not cached. It is read from `this.stateSaver` on every pass, and the host builds `ProvidersContent` with whatever `saver` it holds at that moment. So the `X6.f_2.a` local can point at one saver instance while the `X6.d_2.a` and `X6.b_2.a` locals still hold objects built while an earlier saver was in place. All three locals sit in the same package and are provided side by side, so they are probably meant to go together. Nothing in the present lines keeps them together once the saver is swapped.

A worked case makes it concrete. On the first pass the saver is A. The slots are empty, so a new `X6.c_2` (call it c1) and a new `X6.a` (call it a1) are built and stored. A second pass with A returns c1 and a1, which is right. Now a pass arrives with saver B. The reads return c1 and a1, neither is the sentinel, and the content is composed with B next to c1 and a1. I want that third pass to give a fresh c2 and a2, with the cache now tied to B.

The fix is to key the two cached objects on the saver instance, the way a keyed remember would. The composer here is only used through `y`, `N`, `I` and `e0`, and I don't want to lean on anything else it may offer. So I record the key myself. A small private helper reads one extra slot. If that slot already holds the same saver, it reports no change. Otherwise it stores the current saver with `e0` and reports a change. The two cached values then rebuild when that flag is set or when their own slot returns the sentinel. On the first pass the key slot returns `m_2.a`, which is never the saver, so the flag is true and the first-pass behaviour is the same as today.

I compare with `==` and not `equals`. What matters is whether it is the same object handed to `NavigatorContent` and written into by the kind 0 content. Two savers that merely compare equal are still separate stores. A null saver also works: the first pass stores null, and later passes find null == null. A parallel idea would be to key on `backstack` as well. That is a different question from the one here, and the saver pairing is the mismatch the present lines actually show, so I leave the backstack out. I also leave `u_2.a()` alone. It takes no argument tied to the saver, so rebuilding it would only throw away a value for no reason.

Slot order matters in a composer. Every pass that runs the body must read the same number of slots in the same order. With the change, each such pass reads four slots: the key, the state, the holder and the defaults. The count never depends on whether the saver changed, because the key is always read inside the helper before the state read, and written only on a change. Skipped passes go through `composer.N()` and touch none of them. Storing the saver itself in a slot is probably harmless, unless the saver type reacts to being remembered. That still has to be checked, but nothing here suggests it does.

In the extended case, pass one with A stores A in the key slot and builds c1 and a1. Pass two with A finds A, the flag is false, and c1 and a1 are reused. Pass three with B finds A, stores B, the flag is true, and c2 and a2 replace c1 and a1 in their slots. Pass four with B finds B and reuses c2 and a2. The defaults slot returns the same object on all four passes.

Some comments become false and need updating. The header says the `X6.c_2`, `X6.a` and `u_2.a()` values are all built once and reused. The inline comment says all three cached values follow the plain sentinel rule. Both must say that the two X6 values also rebuild when the saver instance changes. The remark before `r_2.b` about the shared saver is worth extending too, so that it says the state and holder next to it belong to that same instance. The constructor, the public fields and the call from the host stay exactly as they are.

A test should compose the host with saver A and recompose with A, checking that the provided `X6.c_2` and `X6.a` are the same instances. It should then recompose with a different saver B and check that both are new instances. A further pass with B should keep those new ones. Across all these passes the value behind `u_2.a` should stay the same object, and a pass that is skipped should leave every slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation host's shared values to the content below it: six locals are paired with
  * values, and a kind 2 NavigatorContent runs under them through r_2.b. The state saver, snackbar
- * state and image loader come from the constructor. An X6.c_2, an X6.a and the result of u_2.a()
- * are created on the first pass and reused afterwards.
+ * state and image loader come from the constructor. An X6.c_2 and an X6.a are created on the first
+ * pass and again whenever the constructor hands over a different state saver instance; the result
+ * of u_2.a() is created on the first pass and reused afterwards.
  */
 package app.navigation.host;
 
@@ -54,18 +55,22 @@
             p0_2 imageLoaderValue = R6.i_2.a.a(imageLoader);
             V0_2 stateLocal = X6.d_2.a;
             // Each of the three cached values follows the m_2.a sentinel rule: it is built and
-            // stored with e0 only when I() returns the sentinel, so later passes keep the same
-            // instances.
+            // stored with e0 when I() returns the sentinel, so later passes keep the same
+            // instances. A slot read ahead of them remembers which stateSaver the X6.c_2 and
+            // X6.a were built for; when a different instance arrives both are rebuilt so they
+            // never sit next to a saver they were not made for. u_2.a() does not depend on the
+            // saver and keeps the plain sentinel rule.
+            V_2 empty = m_2.a;
+            boolean saverChanged = rememberSaver(composer, stateSaver);
             Object state = composer.I();
-            V_2 empty = m_2.a;
-            if (state == empty) {
+            if (saverChanged || state == empty) {
                 state = new X6.c_2();
                 composer.e0(state);
             }
             p0_2 stateValue = stateLocal.a((X6.c_2) state);
             V0_2 holderLocal = X6.b_2.a;
             Object holder = composer.I();
-            if (holder == empty) {
+            if (saverChanged || holder == empty) {
                 holder = new X6.a();
                 composer.e0(holder);
             }
@@ -77,11 +82,27 @@
                 composer.e0(defaults);
             }
             // The same stateSaver instance is both provided through X6.f_2.a and passed to
-            // NavigatorContent, whose kind 0 writes presenters into it.
+            // NavigatorContent, whose kind 0 writes presenters into it. The X6.c_2 and X6.a
+            // provided beside it were built for that same instance.
             r_2.b(new p0_2[]{stateSaverValue, snackbarValue, imageLoaderValue, stateValue, holderValue, defaultsLocal.a(defaults)}, f0.d_2.b(27487361, new NavigatorContent(circuit, navigator, stateSaver, backstack, 2), composer), composer, 56);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the slot that records the state saver the cached X6 values belong to, stores the
+     * given saver there when it is a different instance and reports whether it did. The first
+     * pass always reports a change because the slot still holds the m_2.a sentinel. The slot is
+     * read on every pass that builds the body, so the slot order stays the same.
+     */
+    private static boolean rememberSaver(q_2 composer, X6.e_2 stateSaver) {
+        Object remembered = composer.I();
+        if (remembered == stateSaver) {
+            return false;
+        }
+        composer.e0(stateSaver);
+        return true;
+    }
 }
